A private room looks exactly like a public one in the room's top bar: the bar is told whether the room is private but never shows it, so players can't tell which kind they are in. Private rooms should carry the mark "[私密]", in front of the online count in a dashen room and in front of the title text in other rooms. If privacy changes while a title is already up, the title should be redrawn at once from the room's current details, keeping the last online count. Public rooms must look as they do now.

The controller already receives the privacy of the room, but it does nothing visible with it. setPrivate assigns the isPrivate field and stops there, and neither branch of refreshTitleBar looks at that field when it builds the centered title. So the information reaches the top bar and is dropped at the last step, where a player would benefit from it.

The callers supply the value properly. Both the room action handler and the room tip controller call setPrivate with the room's privacy flag, next to calls such as setTitleText and refreshTitleBar. That means I need no new entry point and no new argument, and the public signatures can stay as they are. The work is in making the title read the flag and in making a change of the flag reach the screen.

The title has two layouts, so the mark needs two positions. In a dashen room there is an 18-size mode label with a smaller online-count label attached to it, and in other rooms a single string goes to setTitleWithAlign. I could put the mark in front of the mode text in both cases by changing getModeText, which would be the shortest route. In a dashen room, though, that text can come from titleText, which is probably a free slogan of any length, and five extra characters at size 18 take a lot of a label that is only the screen width minus 160. The count line is short and predictable, so the mark goes there. Other rooms have just one string, so there it goes in front of that string.

The count label is 100 wide today. A mark of two Chinese characters plus brackets takes a fair share of that at size 10, and with a count of several digits the line could get tight. I would rather not depend on a guess about glyph widths, so a private room gets a label 140 wide and a public room keeps 100. The x position already comes from the screen width minus the label width, halved, minus the title's own 80, so using the chosen width in that formula keeps the label centered with no second formula.

With a screen width of 360, a dashen room and 5 players online, the present lines give the text "  5人在线 >" at x 50 with width 100, whether the room is private or not. With the new lines a public room gives exactly that again. A private room gives "  [私密] 5人在线 >" at x 30 with width 140; adding the title's 80 puts its left edge at 110 and its middle at 180, the same center as before. On a width of 320 the wider label starts at x 10 and ends at 150, still inside a title that is 160 wide.

The other layout is simpler. If the mode text is "ABC", a private room passes "[私密] ABC" to setTitleWithAlign where it passes "ABC" today, and a public room still passes "ABC". The alignment arguments do not change. I use the same bracketed mark in both layouts, so one constant serves both and the two kinds of room cannot drift apart in wording.

Drawing the mark only on the next refreshTitleBar would leave a gap. A caller that sets the online count first and the privacy flag afterwards would see the old title until something else happens to refresh it. Today, setOnlineCount(5) followed by setPrivate(true) changes nothing on screen. With the new lines the second call redraws the title with the mark and the same 5. To do that the controller has to remember the count, which so far is only a parameter, so refreshTitleBar stores it on every call.

Remembering the count raises the question of what to do before any title exists. Redrawing at that point would show a made-up count of 0 in a dashen room, so I keep a separate boolean that turns true on the first refreshTitleBar and let setPrivate redraw only after that. I prefer this to a negative sentinel count, because the condition then says directly what it means. It also keeps the first updateRoomInfo call from building a title earlier than it does now.

setPrivate also redraws only when the value really differs. Callers tend to push the full room state each time, and rebuilding the components for an unchanged flag is wasted work. When the flag does change and the caller then calls refreshTitleBar itself, the title is built twice in a row, which is harmless because each build replaces the previous one from the current fields.

Inside updateRoomInfo the order matters, since setPrivate can now draw. The dashen flag, the mode and the title text are all assigned before setPrivate runs there, so a redraw on a later call uses the new room's values and not a mixture. The one thing it cannot know is a new online count; it shows the last one until the caller supplies another. A redraw from setPrivate on its own also picks up any mode or title text stored since the last build, which is the right outcome, as those are the current details.

A few comments need to move with the behavior. The overview credits only setOnlineCount with leading to a title rebuild, the note on updateRoomInfo does not say that a later call may redraw the title, and the one on refreshTitleBar says that onlineCount is unused outside dashen rooms, which stops being the whole truth once the value is kept for a redraw.

A test should pin down the label text, x and width for private and public dashen rooms at width 360, and the string handed to the title bar for both kinds of other room. It should also check the sequence: setPrivate before any title builds nothing, a changed flag after setOnlineCount(5) redraws with 5, an unchanged flag does not redraw, and going back to public removes the mark. Tapping the count label should still post INVITE_MANITO_GUEST in a private room, since its listener is attached in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives a room screen's title bar and subtitle. updateRoomInfo stores the room state, refreshes
  * the subtitle and rebuilds the left and right title-bar components. refreshTitleBar, reached
- * through setOnlineCount, rebuilds the centered title. Click handlers read the fields at click
+ * through setOnlineCount, rebuilds the centered title. setPrivate rebuilds it too when the flag
+ * changes, because a private room carries a mark there. Click handlers read the fields at click
  * time, so later calls to setGameStarted, setRoomId or updateOnlineAndRank change what existing
  * buttons do without rebuilding them. The more menu is one GameRoomMoreWindow held in menuDialog,
  * and the setters push new values into it while it exists. User actions leave the controller only
@@ -54,7 +55,25 @@
     private String titleText;
     private Common.RouteInfo routeInfo;
     private long roomId;
+    /**
+     * Put in front of the online count in dashen rooms and in front of the title in other rooms.
+     */
+    private static final String PRIVATE_MARK = "[私密] ";
+    /**
+     * Widths of the online-count label; a private room needs the wider one to fit PRIVATE_MARK.
+     */
+    private static final int ONLINE_LABEL_WIDTH = 100;
+    private static final int PRIVATE_ONLINE_LABEL_WIDTH = 140;
+    /**
+     * Read each time the title is built, to decide whether it carries PRIVATE_MARK.
+     */
     private boolean isPrivate;
+    /**
+     * The count given to the latest refreshTitleBar call, kept so that setPrivate can rebuild the
+     * title by itself. It means nothing until titleBuilt is true.
+     */
+    private int lastOnlineCount;
+    private boolean titleBuilt;
     private int mode;
     private boolean isDashenRoom;
     /**
@@ -86,7 +105,9 @@
      * Assigns all state first, partly through the setters so that an existing menu is updated too,
      * and then builds components. Each call replaces the title bar's right component, and in
      * dashen rooms its left component, with new instances. Call it before setOnlineCount, because
-     * the title text from getModeText reads isDashenRoom, mode and titleText.
+     * the title text from getModeText reads isDashenRoom, mode and titleText. Once a title has
+     * been built, a call that changes the private flag also rebuilds it, with the last online
+     * count.
      */
     public void updateRoomInfo(long roomId, int mode, boolean isDashenRoom, Common.RouteInfo routeInfo, String titleText, boolean isPrivate, boolean gameStarted, ArrayList<Integer> rankRequirements) {
         this.isDashenRoom = isDashenRoom;
@@ -319,8 +340,16 @@
         titleText = title;
     }
 
+    /**
+     * Rebuilds the title from the current fields and the last online count when the flag changes.
+     * Before the first refreshTitleBar there is no count to show, so the flag is only stored.
+     */
     public void setPrivate(boolean isPrivate) {
+        boolean changed = this.isPrivate != isPrivate;
         this.isPrivate = isPrivate;
+        if (changed && titleBuilt) {
+            refreshTitleBar(lastOnlineCount);
+        }
     }
 
     /**
@@ -396,15 +425,20 @@
      * In a dashen room, the title is an 18-size centered mode label, 80 in from each side and
      * pushed down 32, with a tappable online-count label placed through gameModeText. The label's
      * x is the screen-centered position minus the title's x of 80. For example, a width of 360
-     * gives (260 / 2) - 80 = 50, and 80 + 50 = 130 centers the 100-wide label at 180. In other
-     * rooms only the mode text is shown, and onlineCount is unused.
+     * gives (260 / 2) - 80 = 50, and 80 + 50 = 130 centers the 100-wide label at 180. A private
+     * room uses a 140-wide label, which gives (220 / 2) - 80 = 30 and the same center. In other
+     * rooms only the mode text is shown, with the private mark if needed, and onlineCount is just
+     * remembered for a later rebuild.
      */
     public void refreshTitleBar(int onlineCount) {
+        lastOnlineCount = onlineCount;
+        titleBuilt = true;
         String gameMode = getModeText();
         if (isDashenRoom) {
             TextComponent gameModeText = LayoutSnippet.text(80, 0, VitualDom.getWidthDp() - 160, 80, gameMode, 18f, ResUtils.getColor(R.color.white), TextProp.Align.CENTER_X, null);
             ((TextProp) gameModeText.prop).offsetY = 32;
-            TextComponent onlineText = LayoutSnippet.text((VitualDom.getWidthDp() - 100) / 2f - 80, 0, 100, 80, "  " + onlineCount + "人在线 >", 10f, 0xFFE7E8EC, TextProp.Align.BOTTOM_CENTER_X, gameModeText);
+            int labelWidth = isPrivate ? PRIVATE_ONLINE_LABEL_WIDTH : ONLINE_LABEL_WIDTH;
+            TextComponent onlineText = LayoutSnippet.text((VitualDom.getWidthDp() - labelWidth) / 2f - 80, 0, labelWidth, 80, getOnlineLabel(onlineCount), 10f, 0xFFE7E8EC, TextProp.Align.BOTTOM_CENTER_X, gameModeText);
             ((TextProp) onlineText.prop).onClickListener = new Prop.OnClickListener() {
                 @Override
                 public void onClick(ViewComponent component, Object e) {
@@ -413,7 +447,26 @@
             };
             titleBar.setTitleComponent(gameModeText);
         } else {
-            titleBar.setTitleWithAlign(gameMode, TextProp.Align.CENTER_X, 0);
-        }
+            titleBar.setTitleWithAlign(getPlainTitle(gameMode), TextProp.Align.CENTER_X, 0);
+        }
+    }
+
+    /**
+     * Text of the online-count label in a dashen room. The mark goes here and not in the mode
+     * label, so that a long room title keeps its full width.
+     */
+    private String getOnlineLabel(int onlineCount) {
+        String mark = isPrivate ? PRIVATE_MARK : "";
+        return "  " + mark + onlineCount + "人在线 >";
+    }
+
+    /**
+     * Title of a non-dashen room, which has no count label to carry the mark.
+     */
+    private String getPlainTitle(String gameMode) {
+        if (isPrivate) {
+            return PRIVATE_MARK + gameMode;
+        }
+        return gameMode;
     }
 }
